The Android test host fakes the GPU well enough for the game to run, but it forgets every GL object as soon as it hands out a handle. Deletes go nowhere, and the plural gen calls leave their buffers at zero. So no test can check that a screen gives back the shaders, programs, textures and buffers it made, or catch a double or mismatched delete. Leaked or double-freed GL objects are exactly what goes wrong across screen changes and pause and resume on a device. The host should keep the live objects and the wrong deletes, and let tests ask about them.

The GPU stand-in in gpu() answers four creating calls, glCreateShader, glCreateProgram, glGenTexture and glGenBuffer, by returning ++handles. After that it forgets the object. Every other call, deletes included, falls through to the return-type defaults, so glDeleteTexture and the rest are void calls that return null and leave no trace. The host can say that objects were made, because handles grows, but not which of them are still alive.

That gap matters for what this host exists to do. Tests drive the real game through screen changes such as await(HomeScreen.class), tapEnemiesUntil(WinScreen.class) and the back key, and through activity steps run with lifecycle(). Those are the places where a libGDX game leaks textures or shaders, because a screen forgets dispose(), or frees a thing twice. Right now no test can tell either way. A stand-in that already pretends to hand out handles is the natural place to keep the books on them.

I want the stand-in to keep a map from handle to kind for every object created and not yet deleted. I use a LinkedHashMap so queries come back in creation order. The kind names are plain strings: "shader", "program", "texture" and "buffer". Tests pass them in, so I name them in the javadoc of the query. I also keep a list of misused deletes: a delete of a handle that is not alive, or of a live handle of another kind. GL ignores the name 0 in deletes, so a delete of 0 is neither recorded nor counted as misuse. libGDX and game code do pass 0 when something was never created.

To tell creates and deletes apart, I put two static maps from method name to kind, CREATES and DELETES, next to the fields. That replaces the chain of equals in the first if of gpu(). The maps read better once deletes join in, and adding a kind later takes one line. The plural forms, glGenTextures and glGenBuffers with glDeleteTextures and glDeleteBuffers, take a count and an IntBuffer, so they get their own branches. They fill the buffer at position() + i with absolute puts, or read it the same way, so the caller's buffer position is left alone. Today those plural gens leave the buffer untouched, so every texture made that way would be handle 0. After this they get real handles, which is what a GPU would do. The single-object calls libGDX normally uses keep exactly the handles they get now, because handles still counts up by one per object.

I considered a cheaper counter per kind instead of the map. It would answer "how many textures are alive", but not "which ones did this screen make". Handles only grow, so a test can take the current value of handles as a mark before a step. Afterwards, the live objects whose handle is above the mark are exactly what the step created and did not release. That needs the handle-to-kind map, so I keep the map.

There is a threading point. lifecycle() starts a second thread that calls onDrawFrame in a loop while the main thread runs an activity step such as controller.resume(). Both threads can reach the stand-in, and ++handles is already unguarded today. Once there are shared collections, that race can corrupt the map rather than merely skip a number. So gpu() becomes synchronized on the host, as do the public queries, and the small helpers create and delete run only inside it. The lock is held only for map work and never while anything outside is called, so it cannot deadlock against the activity's own waits. Nothing else in the host synchronizes on the instance.

Field order matters for construction. The proxy is installed in the constructor, and the first onDrawFrame and onSurfaceChanged run there too. So the maps and the misuse list must be initialised before the constructor body. As final instance fields with initialisers they are, and the static maps are filled in a static block before any instance exists.

The public side is four small methods placed next to read(). The first counts the live objects of a kind. The second returns the current mark. The third returns the objects created after a mark that are still alive, as a fresh map in creation order. The fourth returns a copy of the misuse list. The queries return copies so a test cannot corrupt the books, and so iterating a result never races the GL thread. I add no assert helper: the tests already use JUnit asserts directly, and how strict to be about, say, a font texture kept across screens is for each test to decide.

Take an example. Say the mark is 12 before a screen opens, and the screen calls glGenTexture and then glGenBuffer. Today those return 13 and 14, and a later glDeleteTexture(13) changes nothing. With the new lines they still return 13 and 14. After glDeleteTexture(13) the texture is gone, and the objects since mark 12 come back as {14=buffer}. That buffer is exactly what the screen leaked. The texture count drops by one, and the misuse list stays empty.

A second example covers misuse. If the same code calls glDeleteTexture(13) again, the stand-in records "glDeleteTexture(13) on no live object". If something calls glDeleteShader(14) while 14 is the live buffer, the stand-in records "glDeleteShader(14) on a buffer" and the buffer stays alive, because the check comes before the removal. glDeleteTexture(0) leaves both the map and the list as they were. A glGenTextures(2, buffer) at position 0 now writes 15 and 16 into slots 0 and 1, where today it leaves zeros.

Callers keep everything they use. The constructor, frame, run, await, touch, tap, key, lifecycle, resize, enemiesOnScreen, tapEnemiesUntil and read keep their signatures and behaviour. SystemsTest building a host just to reach the engine still works. The only visible difference in GL answers is the plural gen calls now filling their buffers. Every other call falls through to the same defaults as before, and shader compile and link still report success. The class javadoc and the gpu() javadoc both need a sentence about the bookkeeping, or they would describe less than the class does.

A test should pin down several points. Opening and leaving a screen between a mark and a query leaves no textures or shaders alive since the mark. The misuse list is empty after a full play through to WinScreen. A pause and resume through lifecycle() neither leaks nor double-frees. A direct check with Gdx.gl.glGenTexture, glDeleteTexture twice and a delete of 0 would fix the exact misuse text and the fact that 0 is ignored.

The new imports are HashMap for the static maps, and LinkedHashMap and Map for the live objects. ArrayList and List are already imported and serve the misuse list.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -36,7 +39,9 @@
 /**
  * Starts AndroidLauncher under Robolectric and does the GL thread's part: a GPU stand-in behind
  * Gdx.gl, onSurfaceChanged once and onDrawFrame per frame. Touches and keys go to the game's view
- * as Android events. Each screen the game shows is printed.
+ * as Android events. Each screen the game shows is printed. The GPU stand-in also keeps the
+ * shaders, programs, textures and buffers that are created and not yet deleted, so a test can check
+ * that a screen gives its GL objects back, and it notes each delete of a handle that is not alive.
  */
 public class AndroidHost {
     public static final int WIDTH = 540;
@@ -48,6 +53,25 @@
     private final GL10 gl10;
     private Screen shown;
     private int handles;
+    /** The GL objects created and not yet deleted, as handle to kind, in the order they were made. */
+    private final Map<Integer, String> objects = new LinkedHashMap<>();
+    /** Deletes of a handle that was not alive or was of another kind, in the order they came. */
+    private final List<String> misuse = new ArrayList<>();
+
+    /** The kind of GL object each single-object call creates or deletes. */
+    private static final Map<String, String> CREATES = new HashMap<>();
+    private static final Map<String, String> DELETES = new HashMap<>();
+
+    static {
+        CREATES.put("glCreateShader", "shader");
+        CREATES.put("glCreateProgram", "program");
+        CREATES.put("glGenTexture", "texture");
+        CREATES.put("glGenBuffer", "buffer");
+        DELETES.put("glDeleteShader", "shader");
+        DELETES.put("glDeleteProgram", "program");
+        DELETES.put("glDeleteTexture", "texture");
+        DELETES.put("glDeleteBuffer", "buffer");
+    }
 
     public AndroidHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -64,12 +88,36 @@
         frame();
     }
 
-    /** GPU stand-in: every object it creates gets a handle, every shader compiles and links. */
-    private Object gpu(Method method, Object[] args) {
+    /**
+     * GPU stand-in: every object it creates gets a handle and is kept until it is deleted, every
+     * shader compiles and links. Runs under the host's lock, as frames may come from another thread.
+     */
+    private synchronized Object gpu(Method method, Object[] args) {
         String name = method.getName();
-        if (name.equals("glCreateShader") || name.equals("glCreateProgram")
-                || name.equals("glGenTexture") || name.equals("glGenBuffer")) {
-            return ++handles;
+        String created = CREATES.get(name);
+        if (created != null) {
+            return create(created);
+        }
+        if (name.equals("glGenTextures") || name.equals("glGenBuffers")) {
+            String kind = name.equals("glGenTextures") ? "texture" : "buffer";
+            IntBuffer out = (IntBuffer) args[1];
+            for (int i = 0; i < (Integer) args[0]; i++) {
+                out.put(out.position() + i, create(kind));
+            }
+            return null;
+        }
+        String deleted = DELETES.get(name);
+        if (deleted != null) {
+            delete(deleted, (Integer) args[0], name);
+            return null;
+        }
+        if (name.equals("glDeleteTextures") || name.equals("glDeleteBuffers")) {
+            String kind = name.equals("glDeleteTextures") ? "texture" : "buffer";
+            IntBuffer in = (IntBuffer) args[1];
+            for (int i = 0; i < (Integer) args[0]; i++) {
+                delete(kind, in.get(in.position() + i), name);
+            }
+            return null;
         }
         if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
             int pname = (Integer) args[1];
@@ -86,6 +134,24 @@
             return 0f;
         }
         return type == String.class ? "" : null;
+    }
+
+    private int create(String kind) {
+        objects.put(++handles, kind);
+        return handles;
+    }
+
+    /** Deletes a live object of the kind; GL ignores the name 0, anything else wrong is noted. */
+    private void delete(String kind, int handle, String call) {
+        if (handle == 0) {
+            return;
+        }
+        String was = objects.get(handle);
+        if (kind.equals(was)) {
+            objects.remove(handle);
+        } else {
+            misuse.add(call + "(" + handle + ") on " + (was == null ? "no live object" : "a " + was));
+        }
     }
 
     private AndroidGraphics graphics() {
@@ -214,6 +280,38 @@
         }
     }
 
+    /** How many GL objects of a kind ("shader", "program", "texture" or "buffer") are alive now. */
+    public synchronized int liveObjects(String kind) {
+        int count = 0;
+        for (String each : objects.values()) {
+            if (each.equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A point in the GPU's history: every object created after it has a higher handle. */
+    public synchronized int glMark() {
+        return handles;
+    }
+
+    /** The GL objects created after the mark and still alive, as handle to kind, in creation order. */
+    public synchronized Map<Integer, String> liveObjectsSince(int mark) {
+        Map<Integer, String> since = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : objects.entrySet()) {
+            if (entry.getKey() > mark) {
+                since.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return since;
+    }
+
+    /** Each delete so far of a handle that was not alive or was of another kind. */
+    public synchronized List<String> glMisuse() {
+        return new ArrayList<>(misuse);
+    }
+
     private View view() {
         return graphics().getView();
     }
